When the system recreates the attachment screen, for example after a rotation, the PDF opens at its first page again and the reader loses their place in a long document. The screen should reopen at the page that was last showing. A fresh launch should still start at the first page.

The viewer is configured from scratch each time a preview finishes downloading. The configuration chain starts at pdfView.fromFile and names no starting page, so the document opens at page index 0. The onPageChange callback receives the current page but its body is empty, and onCreate goes straight to initUrl without reading savedInstanceState. The reading position is therefore never recorded, and a recreated activity has nothing to return to.

I keep the position in an activity property that onPageChange updates, write it to the state bundle in onSaveInstanceState, and pass it to the viewer through defaultPage. I could ask pdfView for its page at save time instead. However, a second rotation while the preview is still downloading would then probably store 0, because no document is loaded yet. The property still holds the restored value at that moment, so it survives. Locking the orientation would be another route, but it would not help when the system destroys the activity in the background and restores it later.

The restore has to happen before initUrl, since that call leads to the load that needs the page. Suppose someone is reading the twelfth page, which the library reports as index 11, and rotates the device. Today the callback drops the 11 and the new instance opens at index 0. With the change, 11 goes into the bundle under "currentPage", onCreate reads it back, and defaultPage receives 11. On a first launch savedInstanceState is null, so the value is 0 and the document opens at the first page as it does now.

Callers use jumpActivity with one or two addresses, and neither form has to change because the page never travels in the intent. If the file behind the address becomes shorter between two loads, the viewer probably clamps an index that is too large, which is worth checking against the library version in use. A test should recreate the activity with a saved page of 11 and check that onSaveInstanceState writes 11 again even before any document has loaded. It should also check that a fresh launch saves 0.

@@ -68,6 +68,11 @@
      */
     private lateinit var androidDownloadManager: AndroidDownloadManager
 
+    /**
+     * Zero-based page the preview shows, kept across recreation of the activity.
+     */
+    private var currentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_about_pdf)
@@ -86,8 +91,15 @@
                 tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_313333))
             }
         }
+        // Must be restored before initUrl, whose download opens the preview at this page.
+        currentPage = savedInstanceState?.getInt("currentPage") ?: 0
         initUrl()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     private fun initUrl() {
@@ -142,8 +154,9 @@
                     // the error text instead of the PDFView.
                     if (!TextUtils.isEmpty(path1) && File(path1).exists() && File(path1).length() > 0) {
                         pdfView.fromFile(manager.path?.let { File(it) })
-                            .onPageChange { page, pageCount ->
-
+                            .defaultPage(currentPage) // 0 unless a page was restored
+                            .onPageChange { page, _ ->
+                                currentPage = page
                             }// called whenever the page changes
                             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                             .onLoad {
